The push-notification settings screen leaves almost no trace of what it is doing. It quietly sends all-on and all-off updates when the system permission and the saved master flag disagree. It drops the exception from the permission check onto the raw stack trace. A failed update only shows a toast, and a failed settings fetch leaves nothing at all. When the switch or a row ends up in an unexpected state, nobody can tell from the device log what the server sent or why a sync fired. The screen should log these decisions and failures with the flag values involved, and its behaviour should stay the same.

This screen's behaviour hinges on three pieces of state: the system notification permission, the master flag cached through MMKVUserManager, and the five flags in the bean the server returns. Several code paths act on disagreements between them without telling anyone. In setPushJudgeView, a resume with notifications disabled and a saved flag of 1 sends an all-off update. A later resume with notifications enabled, isFirst false and a saved flag of 0 sends an all-on update. In onSuccessful, a settings-info reply with turnPushNotification equal to 1 while the permission is off clears the rows and calls setOutPushSetting. None of these leaves a log line, so a report like "my reminders turned themselves back on" cannot be traced from logcat.

The failure side is thinner still. In onFail, an update failure only calls ToastUtils.showShort(hint), and the toast is gone in seconds. A settings-info failure only calls saveUserIsPushSetting(false). Any other code that reaches onFail falls through the switch unnoticed. In isNotificationEnabled, the catch block calls e.printStackTrace(), which writes to stderr without a tag. The comment says an exception there means notifications are treated as disabled. That has real consequences, because it can trigger the all-off sync, yet nothing ties the stack trace to this screen.

I use android.util.Log with a private TAG constant. It is the platform logger, so it needs no new dependency, only the import. The class already leans on Android framework types throughout. A project-specific logger might exist elsewhere, but nothing in this file uses one, and I do not want to guess at its API.

To make the log lines useful, I want the five server flags printed together in the same shape every time. A small private helper, describeSetting, formats a bean as sign, social, system, workUpdate and push. That is the order the int arguments of updatePushSetting take according to setItemClick, so a logged state can be compared directly with the next request. It returns "null" for a null bean, because userPushSettingInfoBean stays null until the first reply and onFail can run before any reply arrives.

The reply handlers get a debug line after each successful reply, once the bean is cached and the master flag saved. The settings-info mismatch branch gets an info line saying the server reports push on while system notifications are off and that an all-off update is going out. For onSuccessful I add a default case that only logs an unexpected request code. The switch handled no other codes before, so behaviour does not change.

In onFail, the update case logs a warning before the toast with the hint, mClickItem and the current bean. Tapping row 2 sets mClickItem to 2 and the master switch sets it to -1. Some update paths never set mClickItem, though: the syncs in setPushJudgeView, the all-off call from the settings-info reply, and the null-bean branch of onViewClicked. So the value is only the last tap, and I log it as lastClickItem rather than implying it identifies the request that failed. I considered assigning mClickItem in those paths too, but that changes state for the sake of logging, and this task is diagnostics only. The settings-info case logs the hint before saving the flag, and a new default case logs any other code with its hint. The toast, the saved flag and the switch order stay as they are.

In setPushJudgeView, each of the two sync branches logs just before its updatePushSetting call. The all-off line gives the saved master flag. The all-on line gives the saved flag and isFirst, since isFirst is what keeps that sync from running on first display. Logging only inside the branches avoids a second isNotificationEnabled call and a line on every resume when nothing is sent.

An example makes the gain concrete. Say the bean holds sign 1, social 1, system 0, workUpdate 1 and push 1. The user taps the work-update row, whose check is true, so setItemClick sends 1, 1, 0, 0, 1, and the request fails with hint "network error". Today the result is a brief toast and nothing else. With the logging, logcat also gets "push setting update failed: network error, lastClickItem=2, current=sign=1, social=1, system=0, workUpdate=1, push=1". The check mark stays selected because no reply rebuilt the list, and the log now explains why. Second case: the user returns from system settings with notifications on and a saved flag of 0. Today an all-on request goes out silently. Now an info line records the saved flag 0 and isFirst false first.

The edge cases are small. describeSetting must tolerate a null bean. The onSuccessful logs run after the cast, so a wrong object type still fails exactly where it did before. The Log.w in the catch keeps the throwable, so the stack trace is still available, now tagged. Nothing in the log text is stored or sent to the server, and no request arguments change.

A test should not depend on log output, but it can check that behaviour is unchanged. After a successful settings reply with push 1 and notifications enabled, the master switch is selected and four rows exist. Clicking row 0's check view still clears its selection once the update reply arrives. An update failure must still show the toast and leave the rows as they were. A failure with an unlisted code must not throw now that it reaches a default case.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
      * Set to the tapped row's index, or to -1 when the master switch is used.
      */
     private int mClickItem;
+
+    private static final String TAG = "UserPushSetting";
 
     @Override
     public int getLayoutId() {
@@ -114,9 +117,23 @@
             // Any exception from the permission query is treated as notifications being disabled.
             isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "areNotificationsEnabled failed, treating notifications as disabled", e);
         }
         return isOpened;
+    }
+
+    /**
+     * Formats the five server flags for log output, in the same order updatePushSetting takes them.
+     */
+    private String describeSetting(UserPushSettingInfoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "sign=" + bean.signReminder
+                + ", social=" + bean.socialNotification
+                + ", system=" + bean.systemNotification
+                + ", workUpdate=" + bean.workUpdateReminder
+                + ", push=" + bean.turnPushNotification;
     }
 
     @Override
@@ -132,6 +149,7 @@
             case Environment.USER_UPDATE_SETTING:
                 userPushSettingInfoBean = (UserPushSettingInfoBean) obj;
                 MMKVUserManager.getInstance().saveUserPushSettingOpen(userPushSettingInfoBean.turnPushNotification);
+                Log.d(TAG, "push setting updated: " + describeSetting(userPushSettingInfoBean));
                 imageViewPushSettingCheck.setSelected(userPushSettingInfoBean.turnPushNotification == 1);
                 if (userPushSettingInfoBean.turnPushNotification == 1) {
                     setBottomList();
@@ -143,10 +161,12 @@
             case Environment.USER_SETTING_INFO:
                 userPushSettingInfoBean = (UserPushSettingInfoBean) obj;
                 MMKVUserManager.getInstance().saveUserPushSettingOpen(userPushSettingInfoBean.turnPushNotification);
+                Log.d(TAG, "push setting info received: " + describeSetting(userPushSettingInfoBean));
                 // The server may report push as on while the system permission is off. In that
                 // case the UI shows off and the server is told to turn all five flags off.
                 if (userPushSettingInfoBean.turnPushNotification == 1) {
                     if (!isNotificationEnabled(this)) {
+                        Log.i(TAG, "server reports push on but system notifications are disabled, sending all-off update");
                         imageViewPushSettingCheck.setSelected(false);
                         linearLayoutPushSettingBottomLayout.removeAllViews();
                         setOutPushSetting();
@@ -159,6 +179,9 @@
                     linearLayoutPushSettingBottomLayout.removeAllViews();
                 }
                 break;
+            default:
+                Log.w(TAG, "unexpected success for request " + requestCode);
+                break;
         }
     }
 
@@ -168,10 +191,16 @@
         // on.
         switch (httpcode) {
             case Environment.USER_UPDATE_SETTING:
+                Log.w(TAG, "push setting update failed: " + hint + ", lastClickItem=" + mClickItem
+                        + ", current=" + describeSetting(userPushSettingInfoBean));
                 ToastUtils.showShort(hint);
                 break;
             case Environment.USER_SETTING_INFO:
+                Log.w(TAG, "push setting info request failed: " + hint);
                 MMKVUserManager.getInstance().saveUserIsPushSetting(false);
+                break;
+            default:
+                Log.w(TAG, "unexpected failure for request " + httpcode + ": " + hint);
                 break;
         }
     }
@@ -218,6 +247,7 @@
             imageViewPushSettingCheck.setSelected(false);
             linearLayoutPushSettingBottomLayout.removeAllViews();
             if (MMKVUserManager.getInstance().getUserPushSettingOpen() == 1) {
+                Log.i(TAG, "system notifications disabled while saved push flag is 1, sending all-off update");
                 UserHttpClient.getInstance().updatePushSetting(this, listCompositeDisposable, this, false, 0, 0, 0, 0, 0);
             }
         } else {
@@ -225,6 +255,8 @@
             // switch, turns notifications on in system settings and comes back: isFirst is now
             // false and the flag is 0, so an all-on update is sent.
             if (!isFirst && MMKVUserManager.getInstance().getUserPushSettingOpen() == 0) {
+                Log.i(TAG, "system notifications enabled while saved push flag is 0 (isFirst=" + isFirst
+                        + "), sending all-on update");
                 UserHttpClient.getInstance().updatePushSetting(this, listCompositeDisposable, this, false, 1, 1, 1, 1, 1);
             }
         }
